The resize button on the player screen only toggles between the original fit and the zoomed "Cover Screen" mode. Viewers with videos whose aspect ratio differs from their screen cannot stretch the picture to fill the display without cropping. Tapping the button should offer a third stop, a stretch mode, so the order becomes original, cover, stretch and back to original. The choice should be remembered like the other modes. Existing saved choices must keep working, and unknown saved values should still fall back to original with the long toast and log line.

Today kind 0 of the click listener reads KEY_VIDEO_RESIZE_MODE as a decimal string defaulting to "0" and runs one of three branches. A stored 0 or 3 moves to mode 4, labelled "Cover Screen" with the toast "Zoomed". A stored 4 goes back to 0, labelled "Original" with "Original Size". Anything else also resets to 0, but with a long toast and an "Unsupported Resize Mode" log line. So the cycle has only two stops. Mode 3 is accepted as a stored value, yet the listener never produces it and treats it as if it were 0.

The gap is plain: the listener already knows about mode 3, but the user can never reach it. Modes 3 and 4 together give two different ways of filling the screen, one that stretches and one that crops. Only the cropping one is offered. The smallest useful step is to make 3 a real stop in the cycle. The order becomes 0 → 4 → 3 → 0, labelled "Original", "Cover Screen" and "Stretch". This keeps the existing first transition exactly as it is, so someone who only ever taps once sees no change.

I could add a fourth copy of the four-line block that sets the player mode, stores the preference, sets the label and shows the toast. The three existing copies already differ only in the mode number, the label, the toast text and the toast length. A fourth copy would make a mismatch between the stored value and the applied mode easy to slip in. So I am folding the block into one private helper that takes those four values, named applyResizeMode. The helper keeps the original order of calls: setResizeMode, then putPrefString, then setText, then the toast. The log call in the fallback branch still runs after the toast, as now.

I also want names for the three mode numbers the listener deals in: MODE_ORIGINAL = 0, MODE_STRETCH = 3 and MODE_COVER = 4. These are the same integers that go into setResizeMode and into the stored string. The stored format does not change: it stays String.valueOf of the same ints, so preferences written before and after remain readable by each other. I am leaving the parseInt line and its "0" default untouched. That keeps the NumberFormatException behaviour for non-numeric values exactly as the comment describes.

Here are some concrete inputs. With "4" stored, the present code sets mode 0, stores "0", shows "Original" and toasts "Original Size" briefly. The new code sets mode 3, stores "3", shows "Stretch" and toasts "Stretched" briefly. With "3" stored, the present code jumps to 4 and "Cover Screen". The new code returns to 0, "Original" and "Original Size" with a short toast. With "0" stored, both versions go to 4 and "Cover Screen" with "Zoomed". With "1" stored, both versions reset to 0 with a long "Original Size" toast and the log line.

That second example is a behavioural change that existing users could notice. A stored "3" used to advance to cover, and now advances to original. I think that is right, because 3 now sits just before original in the cycle. It matters little in practice, since the listener itself never wrote 3 before. The delayed WatchingMediaTask kind 0 is still posted 500 ms after the tap whichever branch ran, because that line sits after the if chain and is untouched.

The activity probably reads the stored mode when the player starts and sets the label from it. That code still has to be checked. If it only maps 0 and 4 to text, a stored 3 could come back on the next launch with the wrong label, even though the listener now writes it. That belongs in the activity, not here, so I only note it. The other kinds keep their exact behaviour. Kind 1 still hides layoutUnlocked, shows layoutLocked and posts PlayerControlTask kind 3 after 1000 ms. Any other kind, such as the close button's 2, still finishes the activity.

The comments need to follow the code. The header comment and the class Javadoc should name the three modes the button now cycles through. The comment above the if chain currently says "Modes cycle 0 → 4 → 0" and that "0" or "3" switches to 4. That will be false, so it has to describe the new order and where 3 now leads.

A test should pin down the full cycle. Starting from "0", three taps should leave the preference at "4", then "3", then "0", with playerView and txtVideoResizeMode agreeing at each step. A stored "1" should still end at "0" with a long toast and the log line. A stored "3" should go to "0", not "4". A test should also confirm that each tap still posts the follow-up task, since the branches now differ only in the helper arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the media player screen, with the kind fixed at construction choosing the
  * action. The chosen resize mode is kept as text under the KEY_VIDEO_RESIZE_MODE preference and
- * applied to the activity's playerView and label. Follow-up work is posted to the main looper with
+ * applied to the activity's playerView and label; the supported modes are original, cover and
+ * stretch. Follow-up work is posted to the main looper with
  * a delay.
  */
 package unnamed;
@@ -15,12 +16,17 @@
 import com.renlera.activity.WatchingMediaActivity;
 
 /**
- * Kind 1 locks the controls, kind 0 cycles the video resize mode, and any other kind finishes
- * the activity.
+ * Kind 1 locks the controls, kind 0 cycles the video resize mode through original, cover and
+ * stretch, and any other kind finishes the activity.
  */
 public final class WatchingMediaClickListener implements View.OnClickListener {
     public final int kind;
     public final WatchingMediaActivity activity;
+
+    // Resize modes stored under KEY_VIDEO_RESIZE_MODE, using the playerView's mode numbers.
+    private static final int MODE_ORIGINAL = 0;
+    private static final int MODE_STRETCH = 3;
+    private static final int MODE_COVER = 4;
 
     public WatchingMediaClickListener(WatchingMediaActivity activity, int n) {
         this.kind = n;
@@ -50,26 +56,20 @@
                 // The stored mode is a decimal string defaulting to "0"; a non-numeric stored
                 // value makes parseInt throw NumberFormatException.
                 final int resizeMode = Integer.parseInt(AppUtils.getPrefString(activity.getBaseContext(), "KEY_VIDEO_RESIZE_MODE", String.valueOf(0)));
-                // Modes cycle 0 → 4 → 0: stored "0" or "3" switches to 4 with "Cover Screen",
-                // stored "4" returns to 0, and anything else, e.g. "1", also resets to 0 but with
-                // a long toast and a log line.
-                if (resizeMode == 0 || resizeMode == 3) {
-                    activity.playerView.setResizeMode(4);
-                    AppUtils.putPrefString(activity.getBaseContext(), "KEY_VIDEO_RESIZE_MODE", String.valueOf(4));
-                    activity.txtVideoResizeMode.setText("Cover Screen");
-                    Toast.makeText(activity.getBaseContext(), "Zoomed", Toast.LENGTH_SHORT).show();
+                // Modes cycle 0 → 4 → 3 → 0: stored "0" switches to 4 with "Cover Screen",
+                // stored "4" switches to 3 with "Stretch", stored "3" returns to 0, and anything
+                // else, e.g. "1", also resets to 0 but with a long toast and a log line.
+                if (resizeMode == MODE_ORIGINAL) {
+                    applyResizeMode(MODE_COVER, "Cover Screen", "Zoomed", Toast.LENGTH_SHORT);
                 }
-                else if (resizeMode == 4) {
-                    activity.playerView.setResizeMode(0);
-                    AppUtils.putPrefString(activity.getBaseContext(), "KEY_VIDEO_RESIZE_MODE", String.valueOf(0));
-                    activity.txtVideoResizeMode.setText("Original");
-                    Toast.makeText(activity.getBaseContext(), "Original Size", Toast.LENGTH_SHORT).show();
+                else if (resizeMode == MODE_COVER) {
+                    applyResizeMode(MODE_STRETCH, "Stretch", "Stretched", Toast.LENGTH_SHORT);
+                }
+                else if (resizeMode == MODE_STRETCH) {
+                    applyResizeMode(MODE_ORIGINAL, "Original", "Original Size", Toast.LENGTH_SHORT);
                 }
                 else {
-                    activity.playerView.setResizeMode(0);
-                    AppUtils.putPrefString(activity.getBaseContext(), "KEY_VIDEO_RESIZE_MODE", String.valueOf(0));
-                    activity.txtVideoResizeMode.setText("Original");
-                    Toast.makeText(activity.getBaseContext(), "Original Size", Toast.LENGTH_LONG).show();
+                    applyResizeMode(MODE_ORIGINAL, "Original", "Original Size", Toast.LENGTH_LONG);
                     AppUtils.log("Unsupported Resize Mode");
                 }
                 // WatchingMediaTask kind 0 runs 500 ms after the tap on the main thread, whichever
@@ -79,4 +79,13 @@
             }
         }
     }
+
+    // Applies the mode to the playerView, stores it under KEY_VIDEO_RESIZE_MODE, updates the
+    // label and shows the toast, in that order.
+    private void applyResizeMode(int mode, String label, String toast, int duration) {
+        activity.playerView.setResizeMode(mode);
+        AppUtils.putPrefString(activity.getBaseContext(), "KEY_VIDEO_RESIZE_MODE", String.valueOf(mode));
+        activity.txtVideoResizeMode.setText(label);
+        Toast.makeText(activity.getBaseContext(), toast, duration).show();
+    }
 }
